The glossary job always reads one fixed asset file, so there is no way to load a different glossary, such as a localised or test copy bundled alongside the default one. The job already receives a params bundle but ignores it. Callers should be able to name another asset in the bundle under a documented key. When nothing is named, the job should behave exactly as it does now. If the named asset cannot be read, the current glossary should stay in place, just as it does today when the default asset is missing.

Today execute calls loadJSONFromAsset(context), and that method opens AEConstants.GLOSSARY_JSON_FILENAME through the asset manager, copies the stream into a byte buffer and decodes it as UTF-8. The name of the asset is fixed in the body of loadJSONFromAsset. The Bundle params that the background framework hands to execute is never read. That is the whole gap: the job has a channel for caller input, but nothing it could be told changes what it does.

The natural place for the option is that params bundle. It already travels with the job, and the framework presumably fills it from whatever the caller supplies when the job is started. The AEJobUtil wrappers construct the job with the no-argument constructor and pass it to a super constructor, so a constructor argument would mean touching those callers. A setter on the job instance would work too, but it is mutable state on an object that runs on a background thread, and it would sit apart from the per-run input the framework already provides. How the wrappers fill the bundle still has to be checked. For this class it is enough that a bundle with the key gives the new behaviour, and a bundle without it, or no bundle at all, gives the old one.

I add a public constant, PARAM_ASSET_FILENAME, as the key. Callers must use it by name, so it is public and documented at its declaration. A small public static helper, resolveAssetFilename(Bundle), turns the bundle into a file name. A null bundle gives the default. So does a key that is absent, since Bundle.getString returns null for a missing key, and so does a value that is blank after trimming. Anything else is returned as given. I deliberately do not trim a real name, because the job should not quietly rewrite what the caller asked for. Treating blank as missing protects against a caller that puts an empty string into the bundle, which would otherwise try to open an asset with an empty name.

loadJSONFromAsset is public, and other code may call it with just a context, so I keep that signature. It now delegates to a new overload that takes the file name, and the reading logic moves into the overload unchanged apart from the argument to open. The full-stream copy, the single UTF-8 decode and the IOException handling that prints and returns null all stay as they are. The comment in the catch block, which says a missing or unreadable asset is printed and execute receives null, stays true for a caller-named asset as well.

I also considered falling back to the default asset when the named one cannot be opened. I decide against it. A caller that names a specific glossary and silently gets another has a harder bug to find than one whose glossary simply is not replaced. The existing contract is clear: a read error becomes null, setGlossary is not called, and any earlier glossary remains. Keeping that contract for every file name is consistent with the comment in execute, which still holds.

Two examples. With params null, or with a bundle that lacks the key, resolveAssetFilename returns AEConstants.GLOSSARY_JSON_FILENAME. Reading, parsing and setGlossary then happen exactly as they do now, and execute still returns null. With a bundle mapping PARAM_ASSET_FILENAME to "glossary_test.json", the present code ignores the bundle and reads the default asset. The new code opens "glossary_test.json". If that asset exists, its parsed AEGlossary is set on the application model. If it does not, open throws an IOException, the trace is printed, execute gets null and the model is left alone. A value of "   " falls back to the default name.

Nothing changes about parsing. mapResult still configures the shared ObjectMapper and reads the requested class, and a parse failure still propagates out of execute to handleException. The return values of both callbacks stay null. The header comment needs two more sentences saying which asset is read, how to choose another and how an unreadable named asset is handled, because it currently speaks of the glossary asset as a single fixed file.

A test should pin down resolveAssetFilename on its own, since it is static and needs only a Bundle: null bundle, empty bundle, key with null, key with blank text and key with a real name, where the first four give the default constant and the last returns the name unchanged. Beyond that, execute with an asset manager that serves a small JSON under a custom name should show that name being opened. A missing custom asset should show setGlossary never being called and execute returning null without throwing.

The changes stay inside this class: the header comment, the new key constant, the one call in execute, the helper together with the delegating method and the new overload signature, and the argument passed to open. Callers that create the job as they do today keep getting the default glossary.

@@ -4,6 +4,10 @@
  * and stores the result only when the read gave text. A read error becomes null and leaves the
  * model untouched. A parse error reaches handleException, which prints it. Neither callback
  * returns a value other than null.
+ *
+ * The asset read is AEConstants.GLOSSARY_JSON_FILENAME unless the params Bundle names another
+ * asset under PARAM_ASSET_FILENAME. A named asset that cannot be read is handled like a missing
+ * default: nothing is set and any earlier glossary stays.
  */
 package nz.co.talvavio.eo.model.job;
 
@@ -26,9 +30,15 @@
 
 public class AECacheModelGlossaryJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
+    /**
+     * Optional key in the job's params Bundle naming the asset to read instead of
+     * AEConstants.GLOSSARY_JSON_FILENAME. A missing, null or blank value keeps the default.
+     */
+    public static final String PARAM_ASSET_FILENAME = "glossary_asset_filename";
+
     @Override
     public Boolean execute(Context context, Bundle params, Handler uiThreadHandler) throws Exception {
-        final String jsonString = loadJSONFromAsset(context);
+        final String jsonString = loadJSONFromAsset(context, resolveAssetFilename(params));
         // Without text from the asset, setGlossary is not called and any earlier glossary stays in
         // place.
         if (jsonString != null) {
@@ -53,11 +63,30 @@
         return mapper.readValue(content, clazz);
     }
 
+    /**
+     * Returns the asset named under PARAM_ASSET_FILENAME in params, or
+     * AEConstants.GLOSSARY_JSON_FILENAME when params is null or the value is missing or blank.
+     */
+    public static String resolveAssetFilename(Bundle params) {
+        if (params == null) {
+            return AEConstants.GLOSSARY_JSON_FILENAME;
+        }
+        final String fileName = params.getString(PARAM_ASSET_FILENAME);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return AEConstants.GLOSSARY_JSON_FILENAME;
+        }
+        return fileName;
+    }
+
     public String loadJSONFromAsset(Context context) {
+        return loadJSONFromAsset(context, AEConstants.GLOSSARY_JSON_FILENAME);
+    }
+
+    public String loadJSONFromAsset(Context context, String fileName) {
         String json = null;
         try {
 
-            InputStream is = context.getAssets().open(AEConstants.GLOSSARY_JSON_FILENAME);
+            InputStream is = context.getAssets().open(fileName);
 
             // Read to the end of the stream: available() and a single read may give less than the
             // whole asset.
